When some files fail to delete on the camera, nobody is told. A null response, the "709\n?" response, or any response containing "723" leaves the file selected and skips the progress update. The chain then moves on. When the list runs out, the dialog closes the same way it would after a fully successful run. Callers that pass no dialog get no feedback at all.

At the end of a run, the user should see how many of the requested files could not be deleted. Nothing extra should appear when every delete succeeds.

Each task deletes only the head of the shared list. In doInBackground it reads the first node and sends the delete request. onPostExecute removes that node and sorts the response. Three responses are treated as failures: null, an exact "709\n?", or anything containing "723". On failure the node stays selected, no progress is published, and the next task starts if entries remain. On any other response the node is deselected, progress is published, and the chain continues the same way. Both branches end identically: once the list is empty they dismiss the dialog (if there is one) and stop. From the outside, a run where every file failed looks exactly like a run where every file succeeded.

The failures are not really silent inside the code. The failure branch already knows each time it is hit. The information is simply dropped, because every task in the chain is a new object. The only state passed along is the context, the list, the dialog and the fixed total. A failure count has to travel the same way the total does: counted in the task that sees the failure, then passed into the constructor of the next task.

I don't want to derive the count from the list afterwards, for example by counting nodes that still have mSelected set. The list is emptied by the chain, so by the end there are no nodes left to inspect. The caller's own copy might hold the nodes, but this class cannot see it. A static counter would also work, but two chains could run at once. The video adapters and activities each start their own chain, and they would corrupt a shared counter.

So I plan a field mFailedCount, and a package-private five-argument constructor that takes the running count. The existing four-argument constructor delegates to it with zero, so its meaning does not change. The three-argument constructor that callers use stays as it is, and the field defaults to 0 there. The failure branch increments the count before deciding whether to chain. Both branches pass mFailedCount into the next task. When the list is empty, both branches call a small reportFailures() after the dialog handling.

That report shows a Toast with the count and the total, and logs the same text. It returns early when the count is zero, so a fully successful run behaves exactly as before. It also returns early when mContext is null. The success branch never checked the activity, and I don't want the new Toast to add a crash path there. The report sits outside the mProgDlg null check on purpose. The adapters pass a null dialog and currently get no feedback whatsoever, and they are the callers that benefit most. A Toast is safe here because onPostExecute runs on the UI thread.

The failure branch still chains only when activity is non-null, which is only false if mContext is null. I leave that as it is; the report simply sits inside the same block. The comment above the failure condition says those responses publish no progress. That stays true, but I extend it to say they are now counted.

Example: five files where the second and fourth responses contain "723". Today the bar reads 1 after the first file. It stays there through the failure, then shows 3 after the third file and 5 after the fifth. The dialog closes with no further sign that anything went wrong. With the change the bar moves the same way. The count reaches 2 by the end, and the final task in the success branch shows "2 of 5 file(s) could not be deleted". A single-file run from an adapter that gets a null response now ends with "1 of 1 file(s) could not be deleted" instead of nothing. A five-file run with no failures still ends with no message.

A test should pin down three things. The count survives the chain and is not reset by each new task. The report fires exactly once, from the last task, whichever branch that task took. And no message is produced when the count is zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.net.URL;
 import java.util.List;
@@ -28,6 +29,7 @@
 	private ProgressDialog mProgDlg;
 	FileNode fileNode;
 	int mTotalFile;
+	int mFailedCount;
 
 	public CameraDeleteFile(Context context, List<FileNode> selectedFiles,
                             ProgressDialog progDlg) {
@@ -41,10 +43,17 @@
 
 	public CameraDeleteFile(Context context, List<FileNode> selectedFiles,
 							ProgressDialog progDlg, int total) {
+		this(context, selectedFiles, progDlg, total, 0);
+	}
+
+	// Chained tasks pass on the failures counted so far so the final report covers the whole chain.
+	CameraDeleteFile(Context context, List<FileNode> selectedFiles,
+					 ProgressDialog progDlg, int total, int failed) {
 		mContext = context;
 		sSelectedFiles = selectedFiles;
 		mProgDlg = progDlg;
 		mTotalFile = total;
+		mFailedCount = failed;
 	}
 
 	@Override
@@ -92,18 +101,20 @@
 		FileNode fileNode = sSelectedFiles.remove(0);
 
 		Log.d(TAG, "delete file response:"+result);
-		// These responses leave mSelected set and publish no progress, but the chain still
-		// continues.
+		// These responses leave mSelected set and publish no progress, but they are counted as
+		// failures and the chain still continues.
 		if (result == null || result.equals("709\n?") || result.contains("723")) {
+			mFailedCount++;
 			if (activity != null) {
 				if(sSelectedFiles.size() > 0){
-					new CameraDeleteFile(mContext, sSelectedFiles, mProgDlg, mTotalFile).execute();
+					new CameraDeleteFile(mContext, sSelectedFiles, mProgDlg, mTotalFile, mFailedCount).execute();
 				}else {
 					if(mProgDlg != null){
 						//删除完毕dissmiss掉loding
 						mProgDlg.dismiss();
 						mProgDlg = null;
 					}
+					reportFailures();
 				}
 			}
 		}else {
@@ -116,7 +127,7 @@
 			}
 
 			if (sSelectedFiles.size() > 0) {
-				new CameraDeleteFile(mContext, sSelectedFiles, mProgDlg, mTotalFile).execute();
+				new CameraDeleteFile(mContext, sSelectedFiles, mProgDlg, mTotalFile, mFailedCount).execute();
 			} else {
 				if (mProgDlg != null) {
 					Log.d(TAG, "---------mProgDlg  dismiss---" + result);
@@ -124,9 +135,21 @@
 					mProgDlg.dismiss();
 					mProgDlg = null;
 				}
+				reportFailures();
 			}
 		}
 
 		super.onPostExecute(result);
 	}
+
+	// Called once by the last task of the chain; says nothing when every delete succeeded.
+	private void reportFailures()
+	{
+		if (mFailedCount == 0 || mContext == null) {
+			return;
+		}
+		String message = mFailedCount + " of " + mTotalFile + " file(s) could not be deleted";
+		Log.d(TAG, message);
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 }
